When a seed bean draw arrives while the app is in the background, the manager quietly wipes the round's bets and posts nothing. When the user comes back there is no trace that a round they staked beans on was drawn, or of what they bet. Every new draw also overwrites the previous one.

The manager should keep a short per-user history of recent rounds the user bet on: the draw, the positions, the stakes and, once checked, whether the round was won. It should also be able to report draws that arrived while the app was away.

Today the manager holds exactly one round. The bet positions, the two stake totals (beans for 麦豆 and pod for 魔豆), the betting flag and the win latch all describe whatever round is currently open. The only trace of a finished draw is currentLotteryBean, which the next draw replaces. clearBets wipes everything per-round, and the result pages probably call it once they have shown the outcome.

The weak spot is setCurrentLotteryBean. It asks ActivityStack.isAppInBackground(). If the app is in the background, it stores the bean and calls clearBets straight away, and no event is posted. So the positions and the stakes for that round are gone before anything could look at them.

When the user returns, getLottery returns false because bottomPourPositionList is null, and nothing tells them a round they paid into was settled. A concrete case: positions [2, 5], beans 100, pod 0, and the draw arrives while backgrounded. Afterwards currentLotteryBean holds the draw, while beans is 0, pod is 0 and the list is null. The 100 beans and the two positions are unrecoverable.

The fix I want is a record of each round taken at the moment its draw arrives, before anything is cleared. That is the one point where the bets and the result are both known. clearBets could also be a capture point, since the header calls it the end of a round. But in the background path clearBets runs inside setCurrentLotteryBean anyway. In the foreground path it runs whenever a result page decides, and it also runs from exitLoginClear and from test setup. Recording in setCurrentLotteryBean covers both paths once per draw and never records a logout as a round.

A round is recorded only if the user actually bet, which I take to mean isBetsing is true or bottomPourPositionList is non-null. Draws for rounds the user sat out are not worth keeping in a per-user list. The snapshot copies the position list into an unmodifiable list rather than keeping the caller's list. The caller passed it in through setBottomPourPositionList, and the caller may reuse or mutate it. The snapshot stores beans and pod as plain ints. It also notes whether the draw arrived in the background; I call isAppInBackground once into a local, so the recorded flag and the branch taken always agree.

The outcome is not known when the draw arrives. Only getLottery compares a drawn position against the bets, and I have no reliable way to extract the drawn position from the bean here. So each record carries a checked flag and a won flag. After its loop, getLottery writes its result into the newest record, but only if that record belongs to the current draw, judged by reference equality with currentLotteryBean. That keeps a stale call from marking a round it was not about.

getLottery's return value and its latching do not change. The early return for a null list still happens before any marking, so a round cleared in the background stays unchecked rather than being wrongly marked lost. For the foreground example, positions [2, 5] and getLottery(5) return true as before, and the newest record becomes checked and won. A later getLottery(7) still returns true because of the latch, and it writes won = true again, which matches what it returns.

For the missed-draw case, I add a count of records that were drawn in the background and not yet acknowledged, plus a call that acknowledges them all. A room or seed bean page can then ask on resume whether anything happened while it was away and clear the notice once shown. In the background example above, the count is 1 until acknowledged, and the history's newest entry shows positions [2, 5] and beans 100. Wiring this into the activities is for those pages to do; here the manager only has to keep and expose the data.

The history is bounded. Twenty rounds is plenty for a recent-rounds view and keeps memory flat for a long-lived process-wide singleton. Newest entries go at index 0 and the tail is trimmed. That makes "the current round's record" simply element 0, which the marking step relies on.

Concurrency needs care here in a way the existing fields mostly get away without. Draws arrive through the websocket message router, so probably on a non-UI thread, while pages read the history on the main thread. The history list is guarded by its own monitor for every add, trim, copy and clear. The getter returns an unmodifiable copy so callers can iterate freely. The mutable flags on a record are written by getLottery and the acknowledge call and read by pages, so they sit behind the record's own synchronized accessors, and a reader never sees checked without the matching won. I leave the existing scalar fields alone, since changing their threading is a separate matter.

exitLoginClear forgets the owned bean count because it belongs to the logged-out user. The history belongs to that user too, so it is cleared there as well. clearBets does not touch it, since a round ending is exactly when history should persist. The clearBets comment lists what survives, so I add the history to that list to keep it true. The comment on setCurrentLotteryBean and the class header gain a sentence each about the recording, and the getLottery example comment mentions the marking.

Nothing existing changes shape. setCurrentLotteryBean still stores the bean first, still clears bets in the background, and still posts the same "tag_seedbean_lottery" event in the foreground, so the result pages that read currentLotteryBean see what they see today. The test that calls clearBets and nulls currentLotteryBean is unaffected. Recording allocates only when bets exist, and the new nested type and methods are additive.

A test should pin down several things. A draw with no bets adds no record. A draw with bets in the foreground adds one unchecked record and still posts the event. getLottery with a matching position marks it won, and a non-matching first call marks it checked and not won. A background draw adds a record flagged as drawn in the background, clears the bets, and raises the missed count to 1, which acknowledging resets to 0. More than twenty draws keep only the twenty newest. exitLoginClear empties the history while clearBets does not. The background cases need ActivityStack to report background, which the test setup probably has to arrange.

@@ -5,6 +5,9 @@
  * drops the round's bets, when the app is in the background, or posts a "tag_seedbean_lottery"
  * EventBus event for foreground listeners. getLottery then checks a drawn position against the
  * stored bet positions. clearBets ends a round, and exitLoginClear also forgets the owned count.
+ * Each draw that arrives while the user has bets is also kept in a short history of rounds, with
+ * the positions and stakes of that round, so draws that arrived while the app was in the
+ * background can still be looked up and reported afterwards.
  */
 package com.evdeza.xchat_core.manager;
 
@@ -13,6 +16,8 @@
 import com.evdeza.xchat_core.room.bean.HatItem;
 import com.evdeza.xchat_core.websocket.bean.msg.LotteryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,7 +67,72 @@
      */
     public int recordType = -1;//0是麦豆 1 魔豆
 
+    /**
+     * Upper bound on roundHistory; the oldest round is dropped once it is exceeded.
+     */
+    private static final int MAX_ROUND_HISTORY = 20;
+    /**
+     * Rounds that had bets when their draw arrived, newest first. Guarded by its own monitor
+     * because draws arrive from the message thread while pages read the history.
+     */
+    private final List<RoundRecord> roundHistory = new ArrayList<>();
+
     private SeedBeanManager() {
+    }
+
+    /**
+     * Snapshot of one betting round taken when its draw arrives. The outcome stays unknown until
+     * getLottery checks a drawn position against this round's bets.
+     */
+    public static class RoundRecord {
+        public final LotteryBean lotteryBean;
+        public final List<Integer> betPositions;
+        public final int beans;
+        public final int pod;
+        /**
+         * True when the draw arrived while the app was in the background, so no result page was
+         * shown for it.
+         */
+        public final boolean drawnInBackground;
+        private boolean checked = false;
+        private boolean won = false;
+        private boolean acknowledged = false;
+
+        RoundRecord(LotteryBean lotteryBean, List<Integer> betPositions, int beans, int pod,
+                    boolean drawnInBackground) {
+            this.lotteryBean = lotteryBean;
+            this.betPositions = betPositions;
+            this.beans = beans;
+            this.pod = pod;
+            this.drawnInBackground = drawnInBackground;
+        }
+
+        /**
+         * Whether getLottery has checked a drawn position against this round.
+         */
+        public synchronized boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Only meaningful once isChecked returns true.
+         */
+        public synchronized boolean isWon() {
+            return won;
+        }
+
+        public synchronized boolean isAcknowledged() {
+            return acknowledged;
+        }
+
+        synchronized void markChecked(boolean won) {
+            this.won = won;
+            this.checked = true;
+        }
+
+        synchronized void acknowledge() {
+            acknowledged = true;
+        }
     }
 
     /**
@@ -81,8 +151,8 @@
     }
 
     /**
-     * Resets only per-round state; haveBeansNum, selectBeansNum, isOpenSeedBeanPage, recordType
-     * and currentLotteryBean survive.
+     * Resets only per-round state; haveBeansNum, selectBeansNum, isOpenSeedBeanPage, recordType,
+     * currentLotteryBean and the round history survive.
      */
     public void clearBets() {
         isLotterying = false;
@@ -96,6 +166,9 @@
     public void exitLoginClear() {
         clearBets();
         haveBeansNum = 0;
+        synchronized (roundHistory) {
+            roundHistory.clear();
+        }
     }
 
     public boolean isLottery() {
@@ -113,11 +186,14 @@
     /**
      * The result is stored before the event is posted, so listeners can read currentLotteryBean
      * when the event arrives; in the background it is still stored but the bets are cleared and no
-     * event is posted.
+     * event is posted. If the user had bets, the round is recorded in the history first, so its
+     * positions and stakes outlive the clearing.
      */
     public void setCurrentLotteryBean(LotteryBean currentLotteryBean) {
         this.currentLotteryBean = currentLotteryBean;
-        if (ActivityStack.isAppInBackground()) {
+        boolean inBackground = ActivityStack.isAppInBackground();
+        recordRound(currentLotteryBean, inBackground);
+        if (inBackground) {
             //如果app在后台
             clearBets();
         } else {
@@ -128,7 +204,8 @@
     /**
      * Example: positions [2, 5] and position 5 set isLotterying to true and return true. The flag
      * latches, so a later call with position 7 still returns true until clearBets, while a null
-     * list returns false whatever the flag holds.
+     * list returns false whatever the flag holds. When the list is not null, the result is also
+     * written to the history record of the current draw, if there is one.
      */
     public boolean getLottery(int position) {
         if (bottomPourPositionList == null) return false;
@@ -139,7 +216,32 @@
                 break;
             }
         }
+        markCurrentRound(isLotterying);
         return isLotterying;
+    }
+
+    private void recordRound(LotteryBean lotteryBean, boolean inBackground) {
+        if (!isBetsing && bottomPourPositionList == null) return;
+        List<Integer> positions = bottomPourPositionList == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Integer>(bottomPourPositionList));
+        RoundRecord record = new RoundRecord(lotteryBean, positions, beans, pod, inBackground);
+        synchronized (roundHistory) {
+            roundHistory.add(0, record);
+            while (roundHistory.size() > MAX_ROUND_HISTORY) {
+                roundHistory.remove(roundHistory.size() - 1);
+            }
+        }
+    }
+
+    private void markCurrentRound(boolean won) {
+        synchronized (roundHistory) {
+            if (roundHistory.isEmpty()) return;
+            RoundRecord latest = roundHistory.get(0);
+            if (latest.lotteryBean == currentLotteryBean) {
+                latest.markChecked(won);
+            }
+        }
     }
 
     public boolean isBets() {
@@ -186,5 +288,37 @@
         this.pod = pod;
     }
 
+    /**
+     * Rounds that had bets when their draw arrived, newest first, at most MAX_ROUND_HISTORY of
+     * them. The returned list is a copy and cannot be modified.
+     */
+    public List<RoundRecord> getRoundHistory() {
+        synchronized (roundHistory) {
+            return Collections.unmodifiableList(new ArrayList<RoundRecord>(roundHistory));
+        }
+    }
+
+    /**
+     * Number of recorded rounds whose draw arrived while the app was in the background and that
+     * have not been acknowledged yet.
+     */
+    public int getMissedRoundCount() {
+        int count = 0;
+        synchronized (roundHistory) {
+            for (RoundRecord record : roundHistory) {
+                if (record.drawnInBackground && !record.isAcknowledged()) count++;
+            }
+        }
+        return count;
+    }
+
+    public void acknowledgeMissedRounds() {
+        synchronized (roundHistory) {
+            for (RoundRecord record : roundHistory) {
+                record.acknowledge();
+            }
+        }
+    }
+
 
 }
